When a new discount is applied at the cashier, the one in place before it and the click source recorded with it are overwritten and lost. If the new choice then turns out not to work, there is no dependable way back. It should be possible to step back through the discounts applied earlier, one at a time, with each returning together with its click source; "no discount" counts as a step too. Applying the same discount again must not create a step, and it must be possible to make a choice final. Existing calls keep their present results.

The applied discount lives in two public fields, currentDiscountModel and clickSource, and updateDiscount is the method that moves both at once. It assigns its argument to the first and 2 to the second. Both assignments are plain overwrites, so after the call nothing in the model says which discount was in place a moment ago or which click had led to it. That is the whole cause of the gap: the one moment at which the old pair is known is also the moment at which it is thrown away.

A caller can work around this today by reading both fields before calling updateDiscount and writing them back later. That asks every caller to remember two values rather than one, and the click source is the one that gets forgotten. The setter makes the mistake easy, because setCurrentDiscountModel changes the discount alone: putting the old discount back through it leaves clickSource at 2, a state that never existed before the new choice was made.

With values: suppose the model holds discount A with clickSource 0, and updateDiscount(B) is called. Under the present lines the model then holds B and 2, and A and 0 are gone. If a caller has kept A and hands it to setCurrentDiscountModel, the result is A with 2. The comment in updateDiscount says that the pay type chosen with a discount keeps it and points at the presenter that relies on this, so 2 is probably read as a statement about how the discount came to be applied. A with 2 would then be the wrong statement.

I want the model to remember the pair itself, inside updateDiscount, before overwriting it. The memory is a small private class, AppliedDiscount, holding a discount, its click source and a link to the record before it. The model holds only the newest record, in earlierDiscount. In the same example updateDiscount(B) first records A with 0 and then writes B and 2 exactly as now; restoreEarlierDiscount puts A and 0 back and returns true. A second call finds nothing recorded, changes nothing and returns false.

A single remembered pair would be shorter, but it gives out after one step. Going from A to B to C and finding that neither B nor C works is an ordinary way to use a list of discounts, and a single slot would hold only B by then. The linked records cost one small object per change and let the caller walk back from C to B to A. I also prefer the chain to a mutable collection, because the records never change once made: if the model is ever copied field by field, the two copies can share old records and still go back independently.

Recording has to happen in updateDiscount and not in setCurrentDiscountModel. The setter is documented as changing the discount alone, and the field is public as well; the discount utilities, for instance, assign the default discount straight to it. Those writes look like preparing a state, not like a choice somebody may want to take back. I leave the setter's behaviour as it is and say in its comment that the discount it replaces is not remembered. What it puts in place is still picked up by the next updateDiscount, since the record is taken from the fields at that moment.

The same holds for the click source. The discount presenter records 3 through setClickSource, and other code writes 1 directly. Because updateDiscount reads the field when it makes the record, a value set after a discount was applied travels with that discount. Applying B, then calling setClickSource(3), then applying C records B with 3, and stepping back gives B with 3 and not B with 2. A short comment on setClickSource makes that pairing explicit.

Null needs care because it has a meaning here: updateDiscount(null) clears the applied discount. So null must be a valid remembered value too, both when a cashier starts without a discount and when one is cleared along the way. This is why restoreEarlierDiscount answers with a boolean and not with the restored discount: a returned null could mean either that there is now no discount or that there was nothing to go back to. Whether a step exists is decided by the record being present, never by the discount inside it.

Applying the discount that is already in place should not add a step, or going back would seem to do nothing. The method therefore records only when the argument differs from currentDiscountModel, and still writes both fields in every case, so today's outcome stays. With A and 0 in place, updateDiscount(A) gives A and 2 as before, and hasEarlierDiscount stays false. The cost is that the 0 is not remembered, which I accept, since the purpose is to return to another discount and not to replay every click.

I compare by identity rather than with equals. The discounts offered are objects kept in discountModelList, so picking the same row twice probably passes the same instance. Whether the discount class defines equality by value is something I would have to check, and if it did so loosely, two different offers could be taken for one and a step silently lost. The opposite error, an extra step between two copies of one discount, is harmless: one more call passes it.

There also has to be an end to going back. Once the cashier treats a discount as settled, an earlier one should no longer be reachable, and the model cannot tell by itself when that is. forgetEarlierDiscounts drops the records and leaves the applied discount and its click source alone. I do not call it from anywhere in the model, because isValidate and the setters know nothing about the progress of a payment; the right place is probably where the payment is submitted.

The history field is private and transient. Private, because unlike the other fields it makes sense only when it changes together with the pair it describes. Transient, because the model extends ViewModel, which is probably serializable, and a record type that is not would break writing the model out after the first change of discount. Leaving the history out also keeps old choices out of anything that is saved. A model read back simply has no earlier discount, which is a truthful answer.

Several comments stop being true and have to follow. The class comment calls updateDiscount the only logic besides isValidate and every field public; the comment on currentDiscountModel says it is set in two ways; the one on clickSource says any value other than 2 comes through setClickSource. Each has to mention the way back. The remark that clickSource becomes 2 even for null stays correct, because the two assignments themselves do not change.

A test should pin the pair and not just the discount: from A with 0, apply B and then C, step back twice and expect B with 2, then A with 0, then false with nothing changed. It should cover a start without a discount, a clearing with null that is taken back, the same discount applied twice, and a click source of 3 set between two choices. It should also check that after forgetting, the applied discount stays and the next attempt to go back returns false. Finally, the fields right after updateDiscount should be asserted on their own, since that is what present callers depend on.

@@ -1,7 +1,7 @@
 /*
  * The cashier's discounts and recommendations: everything the pay list offered, what is shown (and
  * how many), what the caller pre-selected, the discount applied now and where the last click came
- * from.
+ * from. The discounts applied earlier are remembered too, so that the cashier can go back to them.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Apart from isValidate, which looks only at discountModelList, updateDiscount is the only logic
- * here; every field is public, so the getters and setters are just one way in.
+ * Apart from isValidate, which looks only at discountModelList, the only logic here is about the
+ * applied discount: updateDiscount replaces it and restoreEarlierDiscount goes back. Every field
+ * except the history behind those two is public, so the getters and setters are just one way in.
  */
 public class DiscountCacheModel extends ViewModel {
     /**
@@ -37,8 +38,9 @@
     public String specifyRecommendText = "";
     public PDiscountInformationModel buSelectedDiscountModel;
     /**
-     * Set in two ways: updateDiscount also writes 2 to clickSource, while setCurrentDiscountModel
-     * changes this field alone.
+     * Set in three ways: updateDiscount also writes 2 to clickSource and remembers what it
+     * replaces, restoreEarlierDiscount brings back a remembered discount with its clickSource,
+     * and setCurrentDiscountModel changes this field alone.
      */
     public PDiscountInformationModel currentDiscountModel;
     /**
@@ -51,10 +53,16 @@
     public long orderAmount = 0;
     public String bankUrl = "";
     /**
-     * Stays 0 until a click is recorded; updateDiscount writes 2, and any other value comes
-     * through setClickSource.
+     * Stays 0 until a click is recorded; updateDiscount writes 2, restoreEarlierDiscount puts back
+     * the value remembered with the discount, and any other value comes through setClickSource.
      */
     public int clickSource = 0;
+    /**
+     * The discount that updateDiscount replaced last, linked to the ones before it; null when there
+     * is nothing to go back to. Transient: a model that is written out and read back starts without
+     * a history.
+     */
+    private transient AppliedDiscount earlierDiscount;
 
     public int getShowRecommendNum() {
         return showRecommendNum;
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Leaves clickSource as it was, unlike updateDiscount.
+     * Leaves clickSource as it was, unlike updateDiscount, and does not remember the discount it
+     * replaces.
      */
     public void setCurrentDiscountModel(PDiscountInformationModel currentDiscountModel) {
         this.currentDiscountModel = currentDiscountModel;
@@ -112,17 +121,55 @@
         return clickSource;
     }
 
+    /**
+     * Counts for the discount applied now: when updateDiscount replaces that discount, the two are
+     * remembered together.
+     */
     public void setClickSource(int clickSource) {
         this.clickSource = clickSource;
     }
 
-    /** Makes {@code discount} the discount applied now (null: none). */
+    /**
+     * Makes {@code discount} the discount applied now (null: none). The one it replaces can be
+     * brought back with restoreEarlierDiscount.
+     */
     public void updateDiscount(PDiscountInformationModel discount) {
+        // Applying the same discount again is no step: going back would seem to do nothing.
+        if (discount != currentDiscountModel) {
+            earlierDiscount = new AppliedDiscount(currentDiscountModel, clickSource, earlierDiscount);
+        }
         // Null is accepted and clears the applied discount; clickSource is still set to 2 in that
         // case.
         currentDiscountModel = discount;
         // the pay type chosen with it keeps it (DefaultPayTypePresenter.updateDiscountInformationModel)
         clickSource = 2;
+    }
+
+    /** Whether restoreEarlierDiscount has anything to go back to; "no discount" counts as well. */
+    public boolean hasEarlierDiscount() {
+        return earlierDiscount != null;
+    }
+
+    /**
+     * Goes back to the discount that updateDiscount replaced last, together with the clickSource it
+     * had then. Each further call goes one step further back.
+     *
+     * @return false when there is nothing to go back to; the applied discount then stays as it is
+     */
+    public boolean restoreEarlierDiscount() {
+        if (earlierDiscount == null) {
+            return false;
+        }
+        // The discount may be null here: none was applied at that time.
+        currentDiscountModel = earlierDiscount.discount;
+        clickSource = earlierDiscount.clickSource;
+        earlierDiscount = earlierDiscount.earlier;
+        return true;
+    }
+
+    /** Makes the discount applied now final: the ones before it can no longer be brought back. */
+    public void forgetEarlierDiscounts() {
+        earlierDiscount = null;
     }
 
     /** There is something to show only when the pay list sent discounts. */
@@ -131,4 +178,20 @@
         // An empty but non-null list also counts as nothing to show.
         return discountModelList != null && !discountModelList.isEmpty();
     }
+
+    /**
+     * A discount that was applied once (null: none), with the clickSource of that time. Never
+     * changes after it is made.
+     */
+    private static final class AppliedDiscount {
+        final PDiscountInformationModel discount;
+        final int clickSource;
+        final AppliedDiscount earlier;
+
+        AppliedDiscount(PDiscountInformationModel discount, int clickSource, AppliedDiscount earlier) {
+            this.discount = discount;
+            this.clickSource = clickSource;
+            this.earlier = earlier;
+        }
+    }
 }
